The intent checks in the older document screen tests repeat the same steps at every tap. Each one takes the next started activity, then compares its component class name by hand. Both fragment tests also repeat the same host-and-commitNow setup. When a tap starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. The setup and the launch check should be written once and shared by all three tests. A tap that launches nothing should fail with a message naming the expected screen. No existing check may be dropped or weakened.

Today each test takes the next started intent from the launching activity's shadow and compares it by hand. It calls `shadowOf(host).getNextStartedActivity()`, or `shadowOf(activity)` in the ListFile test, and then asserts that the intent's `getComponent().getClassName()` equals the expected class's `getName()`. That two-line pair appears once in the home grid test and once in the ListFile test. It appears twice in the recent test, where a PDF tap and a docx tap each get it. The same test file also builds a bare `FragmentActivity` and adds the fragment to `android.R.id.content` with `commitNow` in two tests. Only the fragment type differs between them.

The repetition is tolerable. The real weakness is that the pair gives a poor signal when the screen under test does nothing. Suppose the `Fragment_Home` item listener stopped starting an activity for tile 2. `getNextStartedActivity()` would return null, and the very next line would throw a `NullPointerException` from `list.getComponent()`. The failure says nothing about which screen the test expected. The ListFile tap and both recent taps fail the same way.

I want one private helper that takes the activity and the expected screen class. It reads the next started intent and asserts that it is not null, with a message naming the expected screen's simple name. It then asserts the component class name exactly as the tests do now and returns the intent, so callers can go on checking extras, action and data. Each tap site shrinks to one line, and the class comparison stays identical. The only new behaviour is the extra not-null check, so no assertion is loosened.

The helper parameter is `android.app.Activity` rather than `FragmentActivity`. The ListFile test calls `shadowOf` on a `ListFile` instance, and I should not assume that class extends `FragmentActivity`. `shadowOf(Activity)` is the overload the tests already rely on, so the call resolves the same way for all four sites. I considered folding the `performItemClick` call into the helper as well. The home test clicks through a `GridView` shadow while the others go through a `ListView` shadow, and I would rather not lean on a shared shadow type for item clicks. The clicks therefore stay at the call sites.

For the fragment setup I add a small `attach` helper that takes an `androidx.fragment.app.Fragment`. It builds and sets up the host, commits the fragment with `commitNow`, and returns the host. The comment that `commitNow` attaches the fragment at once, so `getView` is usable right away, moves into the helper's doc comment so it stays true. Both fragment tests keep their own `Fragment_Home` and `Fragment_Recent` locals, because they still read `getView()` from them afterwards. The new code needs imports for `Activity`, `Fragment` and the static `assertNotNull`.

Ordering matters in the recent test. The `rows` list is still built from `db.getRecent()` after the fragment is attached, and `assertEquals(3, ...)` on the adapter count still follows. Only the host construction and the two intent reads change. The final `gone.docx` tap reads no intent at all, and it keeps checking the database through `checkRecent`, so it needs no helper. The ListFile polling loop is left alone: it appears once and already states its bound of 500 polls, 10 ms apart.

Take the first test as an example. Under the present lines, a tile-2 click that starts `ListFile` yields an intent whose class name equals `ListFile.class.getName()`, and the test passes. Under the new lines the same intent passes the not-null check and the same equality, then the `"WORD"`, `".doc"` and `".docx"` extras are checked as before. If the click started nothing, the present lines throw a NullPointerException. The new lines fail with "no activity started, expected ListFile".

In the recent test, tapping the row at `rows.indexOf("paper.pdf")` still has to yield `ViewEditorActivity` with `Uri.fromFile(pdf)` as data. The docx row still has to yield `MSOfiiceView` with action `"a"` and the `"path"` extra. Each of those checks stays as it is, now behind the shared launch assertion.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.sysafen.viewer.R;
@@ -54,19 +57,37 @@
         return file;
     }
 
+    /**
+     * Hosts the fragment in a bare FragmentActivity. commitNow attaches it at once, so its
+     * getView is not null when this returns.
+     */
+    private static FragmentActivity attach(Fragment fragment) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that one was started and that it
+     * targets the expected screen.
+     */
+    private static Intent started(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void homeGridTileOpensListFileForBothEndings() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment_Home home = new Fragment_Home();
-        // commitNow attaches the fragment at once, so getView is not null on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        FragmentActivity host = attach(home);
         GridView grid = home.getView().findViewById(R.id.gridView);
         assertEquals(9, grid.getAdapter().getCount());
 
         // Tile 2 of the nine opens ListFile for Word files with both endings as extras.
         shadowOf(grid).performItemClick(2);
-        Intent list = shadowOf(host).getNextStartedActivity();
-        assertEquals(ListFile.class.getName(), list.getComponent().getClassName());
+        Intent list = started(host, ListFile.class);
         assertEquals("WORD", list.getSerializableExtra("title"));
         assertEquals(".doc", list.getSerializableExtra("endWith1"));
         assertEquals(".docx", list.getSerializableExtra("endWith2"));
@@ -90,8 +111,7 @@
         assertEquals(1, list.getAdapter().getCount());
 
         shadowOf(list).performItemClick(0);
-        Intent office = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), office.getComponent().getClassName());
+        Intent office = started(activity, AppActivity.class);
         assertEquals(doc.getPath(), office.getStringExtra("filePath"));
         // The tapped file's .docx ending is also accepted by DatabaseManager.checkExtension.
         assertTrue(new DatabaseManager(app).checkExtension("other.docx"));
@@ -106,9 +126,8 @@
         db.insertData("gone.docx", "/nowhere/gone.docx");
         db.insertData("report.docx", doc.getPath());
         db.insertData("paper.pdf", pdf.getPath());
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment_Recent recent = new Fragment_Recent();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, recent).commitNow();
+        FragmentActivity host = attach(recent);
         ListView list = recent.getView().findViewById(R.id.listFile);
         List<String> rows = new ArrayList<>();
         // The names come from getRecent in its own order, which the list shows too, so indexOf
@@ -118,14 +137,12 @@
 
         // A PDF opens in ViewEditorActivity with a file Uri as its data.
         shadowOf(list).performItemClick(rows.indexOf("paper.pdf"));
-        Intent viewer = shadowOf(host).getNextStartedActivity();
-        assertEquals(ViewEditorActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = started(host, ViewEditorActivity.class);
         assertEquals(Uri.fromFile(pdf), viewer.getData());
 
         // A docx opens in MSOfiiceView with action a and the path extra.
         shadowOf(list).performItemClick(rows.indexOf("report.docx"));
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(MSOfiiceView.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(host, MSOfiiceView.class);
         assertEquals("a", opened.getAction());
         assertEquals(doc.getPath(), opened.getStringExtra("path"));
 
